The runnable's `run` method is one long switch keyed by the bare numbers 0 to 7 plus a default. Anyone building one through the general constructor has to pass one of those numbers with nothing to say which action it means. The retrying fetch is also buried inline: sleeping, fetching, checking completeness and rescheduling are tangled together. The kinds need readable names that callers can use, and the fetch needs to read as separate steps. Every existing kind value, cast, delay, retry bound and side effect must behave exactly as it does now.

Today `run` switches on `this.kind` with the literal labels 0 through 7, and every other value falls to `default`, which scrolls `((j_2)this.target).e0`. The specialised constructors assign those literals directly: the `FragmentUiState` constructor writes 0, the `u8_2` constructor writes 4, and the `ProgressHolder` constructor writes 2. The general constructor takes `kind` as a raw int. The only place that says which number means which action is the prose comment at the top of the file, and that comment lists the actions in order without numbering them. A caller has to count along the list to learn that 5 is the `os` visibility hand-off. Mistakes here are easy and silent. A wrong number still compiles, and it only fails later as a ClassCastException inside `run`.

The first half of the fix is a public integer constant for each kind, with a one-line doc comment saying what the target has to be. I use `KIND_SCROLL_LIST`, `KIND_CANCEL_NOTIFICATION`, `KIND_PROGRESS`, `KIND_CALLBACK`, `KIND_FETCH`, `KIND_VISIBILITY_OS`, `KIND_VISIBILITY_HT`, `KIND_AUDIO_FOCUS` and `KIND_SCROLL_DATE_LIST`. For the two visibility kinds I name them after the type that is cast, not after a guessed role, because the code only shows that each type holds a `ps` listener in a field. The constants have literal initialisers, so they are compile-time constants and can serve as switch labels. Their values are exactly the numbers in use today. Any caller that still passes a raw 5 gets the same behaviour as before.

The date-picker scroll has no case of its own; it lives in `default`. I give it the value 8, the first number no other case uses, and I keep the `default` label in place. That way every value outside 0 to 7 still reaches the scroll, as it does now. The constant's doc comment says so plainly, so nobody reads 8 as the only value that works. I do not add validation in the constructor. Rejecting unknown kinds would turn a value that today falls through to the date scroll into an error, which is a behaviour change nobody asked for.

The specialised constructors switch to the constants, and the switch labels are renamed in the same way. The cases for kinds 0, 1, 2, 3, 5, 6 and 7 keep their bodies word for word. Those bodies are short, read well, and have nothing tangled in them. Rewriting them would only add noise.

The second half of the fix is kind 4. Inside one case block it sleeps, looks up the package info, builds a `jn0`, polls its queue, falls back to `jn0.b()`, stores the result on the task, tests six conditions for completeness, and maybe submits a follow-up runnable. It also casts `this.target` to `u8_2` three separate times, where one cast would do. I split this into a `runFetch(u8_2)` instance method and three private static helpers. `fetchResult` does the lookup and the poll. `isIncomplete` is the completeness test. `scheduleRetry` submits the next attempt. The case now reads `this.runFetch((u8_2)this.target)`. The cast still happens before any sleep, just as the original `u8_2 task = (u8_2)this.target;` came before the sleep, so a wrongly typed target still throws at the same moment.

`fetchResult` has to keep the exact failure semantics. In the original, any Throwable anywhere in the outer try, including one thrown by `jn0.b()` itself, leaves `result` null. The helper wraps the same body in `try { ... } catch (Throwable e) { return null; }`, so every throw still yields null. The inner catch of `InterruptedException` around the poll stays, and so does the rule that a null poll takes `jn0.b()`. The 5000 ms timeout becomes a private `FETCH_POLL_TIMEOUT_MS` constant, and the poll still uses `TimeUnit.MILLISECONDS`.

`isIncomplete` returns the same disjunction in the same order. It checks null first, then `!f0()`, then the comparison of `u0()` with the all-zero string, then `!g0()`, `!s0().y()` and `s0().v() == -2L`. The order matters: the null check must short-circuit before any method call on the result. The all-zero literal moves into the helper exactly as written. Nothing new is derived from it.

In `runFetch`, `this.argument < MAX_FETCH_ATTEMPT` is still evaluated before `isIncomplete`, so on the last attempt the result is never inspected. That matches the current `&&` ordering. `MAX_FETCH_ATTEMPT` is 4, the bound the code already uses. The field `argument` is public and not final. I keep reading it at the same points, once for the delay before the sleep and again for the bound and the next attempt number after the fetch, so nothing shifts even if someone reassigns it in between. The result is written to `task.j`, which is the same object as the old `((u8_2)this.target).j`.

`scheduleRetry` keeps the oddity about `k` untouched: the future is stored only when `attempt == 0`, which happens only when the current run had argument -1. I keep that comment as it is, because the condition is deliberate-looking and changing it would change what `k` holds. The `retryTask.n` check still gates the submit. The new runnable is still built through the `u8_2` constructor, so it gets kind 4 with the incremented attempt.

Here is a concrete case. Suppose a kind-4 runnable with argument 3, `n` set, and a package lookup that throws. Today it sleeps 3000 ms, `result` stays null, `j` becomes null, 3 < 4 and the result is null, so it submits a new runnable with argument 4. After the change, `runFetch` sleeps 3000 ms, `fetchResult` returns null, `j` becomes null, and `scheduleRetry(task, 4)` submits the same runnable. The next run, with argument 4, sleeps 4000 ms, fetches, stores the result, and stops because 4 < 4 is false. A chain started at 0 still runs at most five times.

A second case covers the other constructors. `new SwitchRunnable(holder)` with a `ProgressHolder` still has kind 2, now written as `KIND_PROGRESS`. `argument` is still 0, so the bar is set to 0. `new SwitchRunnable(obj, 9, 7)` still reaches the audio-focus branch, and `new SwitchRunnable(obj, 2, 12)` still reaches `default`.

The helpers that do not touch instance state are static. That makes plain that they depend only on their parameters. They are private, so no new surface is exposed. No import is needed, because everything they use is already imported. The comments about the delay, the attempt count and the retry bound move along with the code, and the one about the retry bound now refers to `MAX_FETCH_ATTEMPT`, so they stay true.

The file-head comment currently says only that the constructor sets kind. I extend it to point at the `KIND_` constants and to note that any other value takes the date-picker scroll. I also give the general constructor a short doc comment saying the same. That way the reader learns the numbering from the names, not from counting positions in a list.

A test should check that each constant has its current number, since those numbers are what existing callers pass. It should also check that the specialised constructors report the same `kind` as before. For the fetch it should check that `isIncomplete` is true for null and false for a fully populated result. It should check that argument 4 never schedules, and that argument -1 with `n` set stores the submitted future in `k`.

@@ -3,7 +3,8 @@
  * actions are: scroll a RecyclerView, cancel a foreground-service notification, set a progress bar
  * value, forward to a callback, run a retrying fetch task, pass a window visibility change to a
  * listener, react to an audio focus change, or scroll a date picker list. The constructor sets
- * kind, and target must be the type that the matching case casts to, or run throws
+ * kind to one of the KIND_ constants below; any value not named there takes the date picker
+ * scroll. target must be the type that the matching case casts to, or run throws
  * ClassCastException.
  */
 package app.task;
@@ -35,16 +36,43 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SwitchRunnable implements Runnable {
+   /** Smoothly scrolls a RecyclerView target to position argument. */
+   public static final int KIND_SCROLL_LIST = 0;
+   /** Cancels notification argument on a SystemForegroundService target. */
+   public static final int KIND_CANCEL_NOTIFICATION = 1;
+   /** Sets a ProgressHolder target's bar to argument and makes it determinate. */
+   public static final int KIND_PROGRESS = 2;
+   /** Forwards argument to f on an s_2 target. */
+   public static final int KIND_CALLBACK = 3;
+   /** Runs one attempt of the retrying fetch on a u8_2 target; argument is the attempt. */
+   public static final int KIND_FETCH = 4;
+   /** Passes visibility argument to the listener held by an os target. */
+   public static final int KIND_VISIBILITY_OS = 5;
+   /** Passes visibility argument to the listener held by an ht target. */
+   public static final int KIND_VISIBILITY_HT = 6;
+   /** Applies focus change argument through a bh1 target. */
+   public static final int KIND_AUDIO_FOCUS = 7;
+   /** Scrolls the date list of a j_2 target; any kind not listed above also takes this action. */
+   public static final int KIND_SCROLL_DATE_LIST = 8;
+
+   /** Fetch attempts stop scheduling retries once argument reaches this value. */
+   private static final int MAX_FETCH_ATTEMPT = 4;
+   /** How long one fetch attempt waits on the client's queue. */
+   private static final long FETCH_POLL_TIMEOUT_MS = 5000L;
+
    public int argument;
    public final Object target;
    public final int kind;
 
    public SwitchRunnable(FragmentUiState target, int argument) {
-      this.kind = 0;
+      this.kind = KIND_SCROLL_LIST;
       this.argument = argument;
       this.target = target;
    }
 
+   /**
+    * kind should be one of the KIND_ constants; any other value takes the date picker scroll.
+    */
    public SwitchRunnable(Object target, int argument, int kind) {
       this.kind = kind;
       this.argument = argument;
@@ -52,7 +80,7 @@
    }
 
    public SwitchRunnable(u8_2 task, int argument) {
-      this.kind = 4;
+      this.kind = KIND_FETCH;
       this.target = task;
       this.argument = argument;
    }
@@ -62,89 +90,32 @@
     * default.
     */
    public SwitchRunnable(ProgressHolder target) {
-      this.kind = 2;
+      this.kind = KIND_PROGRESS;
       this.target = target;
    }
 
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_SCROLL_LIST:
             ((RecyclerView)this.target).smoothScrollToPosition(this.argument);
             return;
-         case 1:
+         case KIND_CANCEL_NOTIFICATION:
             ((SystemForegroundService)this.target).cancelNotification(this.argument);
             return;
-         case 2: {
+         case KIND_PROGRESS: {
             ProgressHolder holder = (ProgressHolder)this.target;
             holder.progressBar.setIndeterminate(false);
             holder.progressBar.setProgress(this.argument);
             return;
          }
-         case 3:
+         case KIND_CALLBACK:
             ((s_2)this.target).f(this.argument);
             return;
-         case 4: {
-            int delaySeconds = this.argument;
-            u8_2 task = (u8_2)this.target;
-            // argument serves both as the delay in seconds and as the attempt number for retries.
-            // Retry attempt 3 sleeps 3000 ms first. An interrupted sleep is ignored and the fetch
-            // goes ahead at once.
-            if (delaySeconds > 0) {
-               try {
-                  Thread.sleep((long)(delaySeconds * 1000));
-               } catch (InterruptedException e) {
-               }
-            }
-
-            g7_2 result = null;
-            try {
-               // Any Throwable from the package lookup or the client leaves result null, which
-               // counts as a failed attempt below.
-               PackageInfo packageInfo = task.a.getPackageManager().getPackageInfo(task.a.getPackageName(), 0);
-               Context context = task.a;
-               String packageName = context.getPackageName();
-               String versionCode = Integer.toString(packageInfo.versionCode);
-               jn0 client = new jn0(context, packageName, versionCode);
-               g7_2 polled = null;
-
-               try {
-                  // The poll waits up to 5000 ms on the client's queue. A null poll, from a
-                  // timeout or an interrupt, takes the fallback from jn0.b().
-                  polled = (g7_2)((LinkedBlockingQueue)client.g).poll(5000L, TimeUnit.MILLISECONDS);
-               } catch (InterruptedException e) {
-               }
-
-               if (polled == null) {
-                  result = jn0.b();
-               } else {
-                  result = polled;
-               }
-            } catch (Throwable e) {
-            }
-
-            ((u8_2)this.target).j = result;
-            // Schedule another attempt while the result is missing or incomplete
-            if (this.argument < 4 && (result == null || !result.f0()
-                  || result.u0().equals("0000000000000000000000000000000000000000000000000000000000000000")
-                  || !result.g0() || !result.s0().y() || result.s0().v() == -2L)) {
-               // Retries stop once argument reaches 4, so a chain started at 0 runs at most five
-               // times, with the retries sleeping 1, 2, 3 and 4 seconds. A retry is submitted only
-               // while retryTask.n is set.
-               u8_2 retryTask = (u8_2)this.target;
-               int attempt = this.argument + 1;
-               if (retryTask.n) {
-                  Future future = retryTask.b.submit(new SwitchRunnable(retryTask, attempt));
-                  // attempt is argument + 1, so it equals 0 only when this run had argument -1;
-                  // only then is the future stored in k.
-                  if (attempt == 0) {
-                     retryTask.k = future;
-                  }
-               }
-            }
-            return;
-         }
-         case 5: {
+         case KIND_FETCH:
+            this.runFetch((u8_2)this.target);
+            return;
+         case KIND_VISIBILITY_OS: {
             os owner = (os)this.target;
             int visibility = this.argument;
             ps listener = owner.r;
@@ -154,7 +125,7 @@
             }
             return;
          }
-         case 6: {
+         case KIND_VISIBILITY_HT: {
             ht owner = (ht)this.target;
             int visibility = this.argument;
             ps listener = owner.h;
@@ -163,7 +134,7 @@
             }
             return;
          }
-         case 7: {
+         case KIND_AUDIO_FOCUS: {
             dh1 focusManager = ((bh1)this.target).b;
             int focusChange = this.argument;
             // The branches work out as follows: -3 calls c(3); -2 calls b(0) then c(2); -1 calls
@@ -193,4 +164,80 @@
             return;
       }
    }
+
+   /**
+    * One attempt of the retrying fetch: waits, fetches into task.j and, while the result is
+    * missing or incomplete, schedules the next attempt.
+    */
+   private void runFetch(u8_2 task) {
+      int delaySeconds = this.argument;
+      // argument serves both as the delay in seconds and as the attempt number for retries.
+      // Retry attempt 3 sleeps 3000 ms first. An interrupted sleep is ignored and the fetch
+      // goes ahead at once.
+      if (delaySeconds > 0) {
+         try {
+            Thread.sleep((long)(delaySeconds * 1000));
+         } catch (InterruptedException e) {
+         }
+      }
+
+      g7_2 result = fetchResult(task);
+      task.j = result;
+      // Schedule another attempt while the result is missing or incomplete
+      if (this.argument < MAX_FETCH_ATTEMPT && isIncomplete(result)) {
+         scheduleRetry(task, this.argument + 1);
+      }
+   }
+
+   /**
+    * Any Throwable from the package lookup or the client gives null, which counts as a failed
+    * attempt.
+    */
+   private static g7_2 fetchResult(u8_2 task) {
+      try {
+         PackageInfo packageInfo = task.a.getPackageManager().getPackageInfo(task.a.getPackageName(), 0);
+         Context context = task.a;
+         String packageName = context.getPackageName();
+         String versionCode = Integer.toString(packageInfo.versionCode);
+         jn0 client = new jn0(context, packageName, versionCode);
+         g7_2 polled = null;
+
+         try {
+            // The poll waits up to FETCH_POLL_TIMEOUT_MS on the client's queue. A null poll, from
+            // a timeout or an interrupt, takes the fallback from jn0.b().
+            polled = (g7_2)((LinkedBlockingQueue)client.g).poll(FETCH_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+         } catch (InterruptedException e) {
+         }
+
+         if (polled == null) {
+            return jn0.b();
+         } else {
+            return polled;
+         }
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   private static boolean isIncomplete(g7_2 result) {
+      return result == null || !result.f0()
+            || result.u0().equals("0000000000000000000000000000000000000000000000000000000000000000")
+            || !result.g0() || !result.s0().y() || result.s0().v() == -2L;
+   }
+
+   /**
+    * Retries stop once argument reaches MAX_FETCH_ATTEMPT, so a chain started at 0 runs at most
+    * five times, with the retries sleeping 1, 2, 3 and 4 seconds. A retry is submitted only while
+    * retryTask.n is set.
+    */
+   private static void scheduleRetry(u8_2 retryTask, int attempt) {
+      if (retryTask.n) {
+         Future future = retryTask.b.submit(new SwitchRunnable(retryTask, attempt));
+         // attempt is argument + 1, so it equals 0 only when this run had argument -1;
+         // only then is the future stored in k.
+         if (attempt == 0) {
+            retryTask.k = future;
+         }
+      }
+   }
 }
